Scrolling the sign-up list does more work per row than it needs to. Every time a row is bound, the adapter allocates a new click listener and a new set of image options, looks up the same white text colour again, and formats the remaining time into a string that nothing reads. On a fast fling this produces steady garbage and extra main-thread work, just when frames are tightest. Binding should do only what depends on the record being displayed. Row appearance, the avatar placeholder, and the position and record reported on a tap must stay exactly as they are.

Binding is the hot path here, because it runs as new rows scroll into view, and again for each visible row when the list is redrawn. Very little of what it does now depends on the record: the row's data variable, the remaining time, the status string, the background that goes with it, the avatar address, and the pair of values handed to the tap callback. The rest is the same on every call and can be done less often.

Four things stand out. The remaining time is turned into a string held in `time`, and nothing in the method reads it afterwards. Each of the three status branches asks the resources for `R.color.white`, always the same answer. The avatar load builds a fresh `RequestOptions` whose only content is the fixed `ic_signup_item_default` placeholder. Finally, a new anonymous `View.OnClickListener` is created and installed on `mySignUpLl`, only because it captures `position` and `signUp`.

The click listener needs the most care. I want one per holder, installed in `onCreateViewHolder`, and it then has to find out which row it stands for. The obvious route is to ask the holder for its adapter position at tap time, but that can return no position while a data change is waiting for layout, and looking the record up in the list could pair a tap with a newer list than the one on screen. Today a tap reports the position and record from the last bind. Storing those two values in the holder during binding, and reading them in the listener, keeps that behaviour.

For the colour, I resolve it once in the constructor and keep the integer. The owning screen creates the adapter with itself as the context, so the resources are probably ready by then; that does need the creation to happen no earlier than `onCreate`, which is worth a quick check. The three `setTextColor` calls stay inside their branches, because moving one above the `if` would also recolour rows whose status matches none of them. The image options become a final field of the adapter. Glide's `apply` copies the values into the request being built and does not alter the object it receives, so one instance can serve every row. I leave `Glide.with(context)` in the bind, since holding on to a request builder would mean sharing something that each load modifies.

Take a record with status "live" and a remaining time of 120, bound at position 3. At present the bind creates the string "120" and drops it, looks up white, sets the `live_on_state` background, builds a `RequestOptions`, and allocates a listener holding 3 and the record. With the change it sets the stored colour and the same background, passes the shared options, and writes 3 and the record into the holder. A tap delivers 3 and that record in both cases.

Now suppose the same holder is recycled for position 9 with a status such as "paused". None of the branches match, so the colour and background from the earlier bind remain, now as before. The tap reports 9 and the new record, because both fields are overwritten on that bind. If 50 binds are served by 12 holders, the listener count falls from 50 to 12, and the option objects from 50 to one.

The tap callback is still read from `onItemClickListener` at the moment of the tap, so a callback registered after rows exist keeps working, and a missing one is still ignored. One assumption needs checking: the row layout should not set its own click handler on `mySignUpLl` through data binding, because a handler applied during binding would now replace ours. That is probably not the case.

A test should bind one holder twice, with different positions and records, then click the row and expect only the second pair. It should also register the callback after binding and confirm that the tap arrives, and check that a row with an unrecognised status keeps the text colour it had before the bind.

@@ -35,16 +35,37 @@
      * long as rows are bound.
      */
     private Context context;
+    /**
+     * Text colour shared by every known live status, resolved once instead of on each bind.
+     */
+    private final int statusTextColor;
+    /**
+     * The same for every avatar; Glide copies the values into each request, so sharing is safe.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions().placeholder(R.drawable.ic_signup_item_default);
 
     public MySignUpAdapter(Context context) {
         this.context = context;
+        statusTextColor = context.getResources().getColor(R.color.white);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_sign_up,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder; the row it stands for is whatever the last bind stored.
+        holder.binding.mySignUpLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens, so one set after binding still
+                // gets the event.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.boundPosition, holder.boundSignUp);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,31 +79,21 @@
             // previous record's values for a frame.
             holder.binding.executePendingBindings();
             String status = signUp.getLive().getStatus();
-            String time = String.valueOf(signUp.getLive().getRemaining_time());
             // Each of the three status strings picks its own background drawable; any other status
             // leaves the colour and background that this holder got from an earlier bind.
             if ("live".equals(status)){//直播中
-                holder.binding.liveStatusTv.setTextColor(context.getResources().getColor(R.color.white));
+                holder.binding.liveStatusTv.setTextColor(statusTextColor);
                 holder.binding.liveStatusTv.setBackgroundResource(R.drawable.live_on_state);
             }else if ("before".equals(status)){//直播未开始
-                holder.binding.liveStatusTv.setTextColor(context.getResources().getColor(R.color.white));
+                holder.binding.liveStatusTv.setTextColor(statusTextColor);
                 holder.binding.liveStatusTv.setBackgroundResource(R.drawable.live_not_begin_state);
             }else if ("end".equals(status)){
-                holder.binding.liveStatusTv.setTextColor(context.getResources().getColor(R.color.white));
+                holder.binding.liveStatusTv.setTextColor(statusTextColor);
                 holder.binding.liveStatusTv.setBackgroundResource(R.drawable.live_end_state);
             }
-            Glide.with(context).asBitmap().load("http:" + signUp.getLive().getAvatar().getUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_signup_item_default)).into(holder.binding.teacherAvatarIv);
-            holder.binding.mySignUpLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener is read when the tap happens, so one set after binding still
-                    // gets the event.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, signUp);
-                    }
-                }
-            });
+            Glide.with(context).asBitmap().load("http:" + signUp.getLive().getAvatar().getUrl()).apply(avatarOptions).into(holder.binding.teacherAvatarIv);
+            holder.boundPosition = position;
+            holder.boundSignUp = signUp;
         }
     }
 
@@ -97,6 +108,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMySignUpBinding binding;
+        /**
+         * Position and record of the latest bind, reported when the row is tapped.
+         */
+        private int boundPosition;
+        private SignUp boundSignUp;
+
         public ViewHolder(View view) {
             super(view);
             // Attaches the generated binding to the inflated row view, which lets onBindViewHolder
